The black list of datasets can only be matched by plain path text today. As the comment on `getBlackListDataSets` says, a relative and an absolute form of one file do not match. A path with `.` or `..` segments does not match its clean form either. Anyone implementing or using this interface has to repeat their own path normalisation to decide whether a dataset is excluded.

The interface itself should give one reliable answer to whether a dataset path is on the black list, whatever form either side is written in. It should also be able to filter a whole list of dataset paths, reading the black list only once.

The interface that drives the project panel ends with `getBlackListDataSets`. Its comment spells out the contract that exists today. A null list excludes nothing. Each entry is compared to a dataset name with `File.getPath()`, so separators are normalised but a relative and an absolute form of one file still differ. The method is called once per dataset on every combo box refill. The panel hands the raw list to its own `isProjectDataSet` check, so the only matching rule on offer is a textual one after separator clean-up.

That rule is fragile. Say the working directory is `/home/u/data`, the implementation black-lists `maps/roads.shp`, and the dataset name is `/home/u/data/maps/roads.shp`. The two strings differ after `getPath()`, so the dataset is not excluded, although it is the same file. The same happens with `maps/./roads.shp` or `../data/maps/roads.shp`. The interface documents the weakness but offers no way around it. Every implementer who cares has to write the normalisation themselves, and nothing keeps two implementations consistent.

I want the interface to carry that logic. Java 8 interfaces can hold default and static methods, so I can add behaviour here without touching any implementer. Every class that implements `IManageProject` keeps compiling, because the new methods all have bodies. `getBlackListDataSets` stays abstract and keeps its signature and meaning, so the panel's call still gets exactly the list it gets now.

One alternative is to change the documented contract so that implementers return canonical paths from `getBlackListDataSets`. That would not help, because the dataset side of the comparison stays un-normalised, and it would push the burden onto every implementer anyway. Another is to change the return type to a set. That would break existing implementations and the panel's call, which takes an `ArrayList<String>`. Helpers built on the existing method avoid both problems.

I add four members, all about the black list. The static `normaliseDataSetPath` turns one path into a comparable form. It tries `File.getCanonicalPath()`, which resolves relative forms against the working directory and removes `.` and `..`. If that throws an `IOException`, it falls back to the absolute file, converted with `toPath().normalize()`. The static `normaliseBlackList` turns the raw list into a `HashSet` of normalised entries, skipping null and empty entries. It returns an empty set for a null list, which keeps the documented meaning that null excludes none. The default `isBlackListedDataSet` answers the question for one path. The default `filterBlackListedDataSets` returns a new list of the paths that are not black-listed, in their original order.

The filter matters because of the last sentence of the existing comment. The black list is fetched once per dataset on every refill, so an implementation that builds the list fresh each time pays for it over and over. The filter calls `getBlackListDataSets` once and normalises it once into a set. Each dataset path is then normalised and looked up in constant time. The single-path helper also builds a set, which is wasteful for one lookup, but it keeps the two helpers on identical rules. A caller with many paths should use the filter, and its comment says so.

Now the edge cases. A null or empty dataset path is never black-listed. I deliberately do not normalise an empty string, because a `File` built from it resolves to the working directory, and an empty dataset path would then match a black-listed working directory. The filter keeps null and empty paths in its result for the same reason: it drops only what is positively on the list. A null input list gives an empty result list rather than null, so callers can iterate without a check. `getCanonicalPath()` also resolves symbolic links. A link and its target therefore match, which is the more useful behaviour for excluding a file. Where the file system cannot resolve the path, the fallback still makes relative and absolute forms agree, though it cannot follow links. Canonical form may also fold case on case-insensitive file systems, which is again what exclusion wants.

Under the new lines the earlier example behaves like this. Both `maps/roads.shp` and `/home/u/data/maps/roads.shp` normalise to `/home/u/data/maps/roads.shp`, so `isBlackListedDataSet` returns true. Passing the list `[/home/u/data/maps/roads.shp, /home/u/data/maps/rivers.shp]` to `filterBlackListedDataSets` returns only the rivers path. With a null black list the first call returns false and the filter returns both paths unchanged.

The doc comment on `getBlackListDataSets` must stay accurate. It describes how the panel compares entries, and that does not change here, so I leave that description intact. I only add a sentence pointing to the helpers for a comparison that resolves both sides. The interface's own class comment says only that it is used by the panel. I extend it to say that it also offers default helpers for the black list, so an implementer reading the top of the file knows they exist. The new imports are `java.io.IOException` for the fallback and `java.util.HashSet` for the set. Both come from the standard library.

Nothing a caller does today behaves differently. The panel still calls `getBlackListDataSets` and compares as before, and no existing method changes signature or result. Moving the panel over to the new helpers is a separate step. It would change which datasets appear in the combo box, and that should be decided on its own. For now the helpers are available to implementers and to any code holding an `IManageProject`.

A test should pin down several cases. A relative entry matches its absolute form, and a path with `.` and `..` segments matches its clean form. Null and empty entries in the black list are ignored. A null or empty dataset path is never black-listed. A null black list excludes nothing. The filter preserves order and keeps unmatched paths, including nulls. A counting implementation of `getBlackListDataSets` should show the filter calling it exactly once for a list of several paths.

@@ -3,10 +3,14 @@
 import com.torvibex.orbit.system.client.I_DataSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Interface to use the ManageProjectPanel.
+ * Besides the methods to implement, it offers default helpers to check dataset paths against
+ * the black list of datasets.
  */
 
 public interface IManageProject {
@@ -93,8 +97,77 @@
      * Paths of datasets to leave out of the project combo box. Null excludes none. Each entry is
      * compared to a dataset name with File.getPath(), so separators are normalised but a relative
      * and an absolute form of one file still differ. It is called once per dataset on every combo
-     * box refill.
+     * box refill. For a comparison that resolves both sides to one form, use isBlackListedDataSet
+     * or filterBlackListedDataSets.
      */
     public ArrayList<String> getBlackListDataSets();
 
+    /**
+     * Check if a dataset path is in the black list. Both the path and the black list entries are
+     * normalised with normaliseDataSetPath, so a relative and an absolute form of one file match.
+     * The black list is read on every call; to check many paths use filterBlackListedDataSets.
+     * @param dataSetPath   Path of the dataset.
+     * @return  True if the dataset is black listed. Null or empty paths are never black listed.
+     */
+    public default boolean isBlackListedDataSet(String dataSetPath) {
+        if (dataSetPath == null || dataSetPath.isEmpty()) {
+            return false;
+        }
+        HashSet<String> blackList = normaliseBlackList(getBlackListDataSets());
+        return blackList.contains(normaliseDataSetPath(dataSetPath));
+    }
+
+    /**
+     * Leave the black listed datasets out of a list of dataset paths. The black list is read once,
+     * whatever the size of the list, and compared as isBlackListedDataSet does.
+     * @param dataSetPaths  Paths of the datasets.
+     * @return  A new list with the paths that are not black listed, in their original order.
+     */
+    public default ArrayList<String> filterBlackListedDataSets(ArrayList<String> dataSetPaths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (dataSetPaths == null) {
+            return result;
+        }
+        HashSet<String> blackList = normaliseBlackList(getBlackListDataSets());
+        for (String dataSetPath : dataSetPaths) {
+            if (dataSetPath == null || dataSetPath.isEmpty()
+                    || !blackList.contains(normaliseDataSetPath(dataSetPath))) {
+                result.add(dataSetPath);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalise the entries of a black list. Null and empty entries are left out.
+     * @param blackList The black list, may be null.
+     * @return  The set of normalised paths, empty if the black list is null.
+     */
+    public static HashSet<String> normaliseBlackList(ArrayList<String> blackList) {
+        HashSet<String> result = new HashSet<String>();
+        if (blackList != null) {
+            for (String blackListed : blackList) {
+                if (blackListed != null && !blackListed.isEmpty()) {
+                    result.add(normaliseDataSetPath(blackListed));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalise a dataset path for comparison. The canonical path is used when it can be
+     * resolved, otherwise the normalised absolute path.
+     * @param dataSetPath   Path of the dataset, not null.
+     * @return  The normalised path.
+     */
+    public static String normaliseDataSetPath(String dataSetPath) {
+        File file = new File(dataSetPath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsoluteFile().toPath().normalize().toString();
+        }
+    }
+
 }
